The date helpers always work in the device's time zone, so a date belonging to a fixed place shows the wrong day or hour when the phone is set elsewhere. Callers should be able to choose the time zone when they clear the time, add days, format, get a calendar, or ask whether a date is today or tomorrow. They should also be able to ask whether two dates fall on the same day in a chosen zone. Java callers should be able to leave out the optional values. Existing calls that name no zone must give the same results as today.

A `Date` is only an instant. It has no day, hour or midnight until a time zone is applied, and at present every date helper here applies the default zone. `clearTime`, `plusDays` and `toCalendar` each start from `Calendar.getInstance()`, and `format` builds a `SimpleDateFormat` whose zone is never set, so it also falls back to the default. The caller has no way to ask for anything else.

That is right for "what day is it for the person holding the phone" and wrong for a date tied to a place. The default locale in `format` is `Utils.LOCALE_PT_BR`, so the app is probably aimed at Brazil, and a traveller is the obvious case. Passing a locale changes the month and day names, but it does not move the hour.

Take the instant 2024-03-02 01:30 UTC on a phone set to Tokyo. Today `format("dd/MM/yyyy HH:mm")` gives `02/03/2024 10:30`, and `clearTime()` returns midnight of 2 March in Tokyo, which is 2024-03-01 15:00 UTC. In São Paulo the same instant is 22:30 on 1 March. With that zone passed, `format` gives `01/03/2024 22:30` and `clearTime` returns 2024-03-01 03:00 UTC. With no zone passed, both still give the Tokyo answers.

I want the zone to be an optional last parameter on each helper, defaulting to `TimeZone.getDefault()`. `Calendar.getInstance()` and a fresh `SimpleDateFormat` already use that zone, so a call that leaves it out gets what it gets now. The default is evaluated on each call, so a change of device zone while the app runs is still followed. In `format` the parameter has to come after `locale`, because a positional call with a pattern and a locale must keep its meaning.

One alternative is to fix a Brazilian zone inside the helpers, in the same way as `format` fixes a locale. That would silently change existing results on a phone set to another zone, and Brazil has more than one zone anyway. Another is to call `TimeZone.setDefault` around the work, but that setting is shared by the whole process and would leak into unrelated code. A parameter keeps the choice at the call that needs it.

`toCalendar` is the natural single point for this. It already copies a `Date` into a new `Calendar`, which is exactly what the first two statements of `clearTime` and `plusDays` repeat by hand. If `toCalendar` takes the zone, those two can build on it, and the rest of their bodies stays as it is: the hour, minute and second are zeroed in the calendar's own zone, and `add` rolls over in that zone too.

The zone matters in `plusDays` because `add(Calendar.DATE, days)` keeps the local time of day instead of adding 24 hours. From 2024-03-09 17:00 UTC, one day later in New York is 16:00 UTC on 10 March, since the clocks go forward that night and the day lasts 23 hours. In São Paulo, which has no clock change then, it is 17:00 UTC. Both are correct for their zone, so the comment on the function should say that days are calendar days.

`isToday` and `isTomorrow` need care, because they compare two calendars. `Calendar.isSameDay` compares `YEAR` and `DAY_OF_YEAR`, and each calendar reports those fields in its own zone. If only the receiver moved to São Paulo while "now" stayed in Tokyo, the check would compare a day in one zone with a day in the other. Both sides must therefore be read in the same zone.

The safest way to guarantee that is a same-day check on two `Date` values that takes a single zone and converts both of them with it. `isToday` then compares with `Date()`, and `isTomorrow` compares with `Date().plusDays(1, timeZone)`, which still rolls 31 December into 1 January. The check is also useful by itself, for example to group entries by day. I leave the `Calendar` version's comparison alone, because changing which zone it reads could alter results for someone who passes calendars with different zones on purpose. It only needs a comment that says so.

As an example for `isToday`, suppose the current time is 2024-03-02 04:00 UTC and the date is again 01:30 UTC. In Tokyo both fall on 2 March, so the present code on that phone returns true, and it still will without a zone. In São Paulo the current time is 01:00 on 2 March and the date is 22:30 on 1 March. Their days of the year are 62 and 61, so passing that zone returns false.

Adding a parameter with a default value is source compatible in Kotlin, but Java sees only the full signature unless the function is marked `@JvmOverloads`. Java code may call these helpers, so I mark each one that takes a zone. That keeps the short forms callable, and Java can then also call `format` with only a pattern, which it cannot do now. The opening comment of the file says that results follow the device's zone, so it has to describe the new choice as well.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Tokyo and São Paulo results above for `format` and `clearTime`, the New York clock change for `plusDays`, and a pair of instants that share a day in one zone but not in the other. Each helper also needs a case with no zone, compared with the same call given the default zone. `isToday` and `isTomorrow` read the real clock, so exact cases belong on the two-date check, with only simple ones such as `Date().isToday(zone)` left for them.

@@ -1,7 +1,7 @@
 /*
- * Helpers for views, text-input errors and dates. Each date helper copies the Date into a new
- * Calendar in the default time zone, so results follow the device's zone. isToday and isTomorrow
- * both reduce to isSameDay against the current time.
+ * Helpers for views, text-input errors and dates. Each date helper reads the Date in a time zone
+ * that the caller may pass; without one it uses the default zone, so results follow the device.
+ * isToday and isTomorrow both reduce to isSameDay against the current time in that same zone.
  */
 package com.galvinia.app.utils.extensions
 
@@ -20,6 +20,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The parent is used for layout params but not attached on inflation. The view is added to this
@@ -64,9 +65,13 @@
     error = message
 }
 
-fun Date.clearTime() : Date {
-    val cal = Calendar.getInstance()
-    cal.time = this
+/**
+ * Goes back to the start of this date's day in [timeZone]. One instant can belong to different
+ * days in different zones, so the result depends on the zone as well as on the date.
+ */
+@JvmOverloads
+fun Date.clearTime(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val cal = toCalendar(timeZone)
     cal[Calendar.HOUR_OF_DAY] = 0
     cal[Calendar.MINUTE] = 0
     cal[Calendar.SECOND] = 0
@@ -74,39 +79,62 @@
     return cal.time
 }
 
-fun Date.plusDays(days: Int): Date {
-    val calendar: Calendar = Calendar.getInstance()
-    calendar.time = this
+/**
+ * Moves by calendar days in [timeZone], not by blocks of 24 hours: the time of day there is kept,
+ * so a day on which that zone changes its clocks may count as 23 or 25 hours.
+ */
+@JvmOverloads
+fun Date.plusDays(days: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = toCalendar(timeZone)
     // add rolls over months and years: Jan 31 plus 1 gives Feb 1, and negative values go back.
     calendar.add(Calendar.DATE, days)
     return calendar.time
 }
 
-fun Date.format(pattern: String, locale: Locale = Utils.LOCALE_PT_BR): String {
+@JvmOverloads
+fun Date.format(
+        pattern: String,
+        locale: Locale = Utils.LOCALE_PT_BR,
+        timeZone: TimeZone = TimeZone.getDefault()
+): String {
     // A new formatter is made on every call, and month and day names follow Utils.LOCALE_PT_BR
-    // unless a locale is passed.
-    return SimpleDateFormat(pattern, locale).format(this)
+    // unless a locale is passed. The locale does not affect the zone, which is set separately.
+    val formatter = SimpleDateFormat(pattern, locale)
+    formatter.timeZone = timeZone
+    return formatter.format(this)
 }
 
-fun Date.toCalendar(): Calendar {
-    val calendar = Calendar.getInstance()
+/** The calendar keeps [timeZone], so every field read from it is the local value there. */
+@JvmOverloads
+fun Date.toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     return calendar
 }
 
-fun Date.isToday(): Boolean {
-    return toCalendar().isSameDay(Calendar.getInstance())
+@JvmOverloads
+fun Date.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    return isSameDay(Date(), timeZone)
 }
 
-fun Date.isTomorrow(): Boolean {
-    return toCalendar().isSameDay(
-            Calendar.getInstance().apply {
-                // Rolls into the next month or year, so Dec 31 becomes Jan 1.
-                add(Calendar.DAY_OF_MONTH, 1)
-            }
-    )
+@JvmOverloads
+fun Date.isTomorrow(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    // Rolls into the next month or year, so Dec 31 becomes Jan 1.
+    return isSameDay(Date().plusDays(1, timeZone), timeZone)
 }
 
+/**
+ * Both dates are read in [timeZone], so they are always compared by the same local calendar.
+ */
+@JvmOverloads
+fun Date.isSameDay(other: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    return toCalendar(timeZone).isSameDay(other.toCalendar(timeZone))
+}
+
+/**
+ * Each calendar is read in its own time zone, so two calendars in different zones are compared
+ * by their local days. To compare two instants in one zone, use the Date version.
+ */
 fun Calendar.isSameDay(other: Calendar): Boolean {
     // Year plus day-of-year identifies a calendar day: Mar 1 is day 60 in 2023 but day 61 in 2024.
     return other.get(Calendar.YEAR) == this.get(Calendar.YEAR) &&
